The address loader returns each postal address exactly as the contacts provider stores it. Formatted addresses usually span several lines, so a caller that shows addresses in a single row, such as a list item, a chip or a share text, gets embedded line breaks. Two rows for the same place that differ only in their line breaks also both survive deduplication. Callers should be able to ask for one-line addresses, with the parts separated by ", ", and have duplicates removed on that form. Existing callers must keep getting today's multi-line values.

Today the loader queries the structured postal rows of one contact. It reads `data1` as the address, trims it and skips blank results. It turns `data2` and `data3` into a label through `getTypeLabel`, and then keeps only the first entry for each distinct address string. The address text is used exactly as stored apart from the outer trim. That column is the formatted address, which the provider and most editors build from street, city, region and country on separate lines. So the `ContactField` value usually contains `\n`, and sometimes `\r\n` when the data was synced or imported.

That is fine for a detail screen that renders multi-line text. It is awkward anywhere the address has to fit on one line. Every such caller has to repeat its own splitting and joining, and they would probably do it inconsistently. There is also a deduplication gap. The `HashSet` compares the trimmed strings exactly, so "1 Main St\nSpringfield" and "1 Main St\r\nSpringfield" count as two different addresses and both are returned, each with its own label. Once both are shown on one line they look identical to the user.

I want an opt-in single-line mode. The caller in the repository builds the loader as `ContactAddressLoader(this, contact.id, null)` and hands it to `withContext`, so the three-argument constructor has to keep its meaning. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a `public final boolean singleLine` next to `contactId` and `parent`, which matches how the other inputs are held. The repository can later pass true where it needs compact output. Nothing changes for the current call.

`create` builds a fresh copy for every run from `parent` and `contactId`. It must also carry the flag, or `invoke` would silently fall back to multi-line output. That is an easy mistake to make, because `invoke` never touches the fields directly and relies entirely on `create`. I update the comment there to say the copy keeps the line mode as well.

The joining lives in a small static helper. It splits on any of `\r\n`, `\r` or `\n`, trims each piece, drops pieces that are empty, and joins the rest with ", ". One detail matters: formatted addresses sometimes already end a line with a comma, as in "Springfield, IL 62701,". A plain join would then produce ",,". So the helper strips trailing commas from each piece, trimming again after each one in case a space sits before the comma. A line that is only a comma becomes blank and is dropped. Leading commas are rare, and I leave them alone rather than guess.

I apply the helper right after the existing trim and before the `isBlank` check. An address made only of line breaks and commas then collapses to an empty string and is skipped like any other blank address, instead of turning into a stray entry. Blank addresses are already skipped today, so this keeps that rule in the new mode rather than adding a new one.

I considered doing this in the query by reading the individual structured columns (street, city, region, postcode, country) and building the line myself. That would need a larger projection and a decision about field order per locale. It would also drop whatever the user typed into the formatted field that does not map onto those columns. Working from `data1`, which the code already reads, keeps the user's own ordering and wording, and only changes the separators.

I also considered normalising the deduplication key separately, for example comparing a collapsed form while still returning the multi-line value. That would change which rows survive for callers that never asked for anything new, and the task is explicit that existing output stays as it is. In the new mode the dedup step needs no change of its own. It already keys on `getValue()`, and the value is now the joined line, so variants that differ only in line breaks compare equal and the earlier row's label wins, as the existing comment says. I extend that comment to say so.

Two examples. For a row whose `data1` is "1 Main St\nSpringfield, IL 62701\nUSA" with type home, the default mode returns a field whose value is that same three-line string with the label for home. The single-line mode returns "1 Main St, Springfield, IL 62701, USA" with the same label. For two rows "1 Main St\nSpringfield" labelled Home and "1 Main St\r\nSpringfield" labelled Work, the default mode returns both fields. The single-line mode returns one field, "1 Main St, Springfield" labelled Home, because the Work row joins to the same value and the `HashSet` rejects it.

There are a few edge cases in the new mode. An address with no line breaks but a trailing comma, such as "1 Main St,", comes back as "1 Main St". That is intended for a one-line display, and it only happens when the flag is set. An address with blank lines in the middle, such as "A\n\nB", yields "A, B". Spaces inside a line are not collapsed, so "1  Main St" keeps its double space. The helper only deals with the boundaries between lines, and changing spacing inside a line is outside what was asked. The label path is unchanged in both modes.

Beyond the constructor, `create`, the loop and the helper, the header comment needs a sentence on the option so the class description stays true. The comment in the loop about null and blank addresses needs to mention that joining happens before the blank check. Error handling does not change. A thrown query still becomes a failure and an empty list, and errors while reading rows still close the cursor and are rethrown.

A test should pin down several things. The three-argument constructor still yields multi-line values. `create` preserves the flag, checked through `invoke` so the copy is exercised. `\r\n`, `\r` and `\n` are all treated as breaks. Trailing commas do not double up. An address made of only breaks and commas is skipped. Two rows that differ only in line endings reduce to one entry that keeps the first row's label.

@@ -4,6 +4,8 @@
  * runs invokeSuspend straight away, and the body has no suspension point, so the list comes back
  * from that one call. The parent repository supplies the Context for both the content resolver and
  * the resources that turn type codes into labels. A failing or null query yields an empty list.
+ * When built with singleLine set, each multi-line address is joined into one line with ", "
+ * between its parts; the three-argument constructor keeps the stored line breaks.
  */
 package app.contacts2;
 
@@ -32,18 +34,26 @@
 public final class ContactAddressLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long contactId;
     public final ContactRepository parent;
+    public final boolean singleLine;
     public Object scope;
 
     public ContactAddressLoader(ContactRepository contactsDataSource, long contactId, Continuation continuation) {
+        this(contactsDataSource, contactId, false, continuation);
+    }
+
+    public ContactAddressLoader(ContactRepository contactsDataSource, long contactId, boolean singleLine,
+            Continuation continuation) {
         super(2, continuation);
         this.parent = contactsDataSource;
         this.contactId = contactId;
+        this.singleLine = singleLine;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run works on a fresh copy with the same repository and contact id.
-        ContactAddressLoader loader = new ContactAddressLoader(this.parent, this.contactId, continuation);
+        // Each run works on a fresh copy with the same repository, contact id and line mode.
+        ContactAddressLoader loader = new ContactAddressLoader(this.parent, this.contactId, this.singleLine,
+                continuation);
         loader.scope = obj;
         return loader;
     }
@@ -86,9 +96,12 @@
                     if (string == null) {
                         string = "";
                     }
-                    // A null address column is read as an empty string before trimming, and blank
-                    // results are skipped.
+                    // A null address column is read as an empty string before trimming. In
+                    // single-line mode the lines are joined next, and blank results are skipped.
                     String address = StringsKt.trim((CharSequence) string).toString();
+                    if (this.singleLine) {
+                        address = joinLines(address);
+                    }
                     if (!StringsKt.isBlank(address)) {
                         // getTypeLabel returns the custom text from data3 when the type code in
                         // data2 is the custom type, and a localized name for the type code
@@ -110,11 +123,33 @@
         ArrayList list = new ArrayList();
         for (Object next : arrayList) {
             // HashSet.add returns false for a value already seen, so a later row with the same
-            // value is dropped and the earlier row's label wins.
+            // value is dropped and the earlier row's label wins. In single-line mode addresses
+            // that differ only in their line breaks share one joined value and collapse here.
             if (hashSet.add(((ContactField) next).getValue())) {
                 list.add(next);
             }
         }
         return list;
     }
+
+    private static String joinLines(String address) {
+        // Splits on any line break, trims each line together with trailing commas so a line
+        // that already ends in "," does not produce ",,", skips empty lines and joins the rest
+        // with ", ".
+        StringBuilder builder = new StringBuilder();
+        for (String line : address.split("\\r\\n|\\r|\\n")) {
+            String part = StringsKt.trim((CharSequence) line).toString();
+            while (part.endsWith(",")) {
+                part = StringsKt.trim((CharSequence) part.substring(0, part.length() - 1)).toString();
+            }
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
